The Piglin Sniper Brigade event spawns its piglins without checking where they land or whom they are sent after. Each piglin goes to one random spot at the player's height. In a tunnel, a cave or a narrow base, that spot is often inside solid blocks, so the piglin spawns stuck in a wall and suffocates. The event also plays its sound and spawns piglins aimed at players who are dead or in spectator mode, and those piglins have nobody they can fight.

Piglins should appear only where there is room for them, with a few chances to find such a spot before one is given up. Players who are dead or spectating should be left out entirely.

Today `onStart` loops over every player and plays the sound at `player.m_20183_()`. It then makes three tries at `EntityType.f_20511_.m_20615_(level)`. Each non-null piglin gets exactly one random position: x and z are offset by `(m_188500_() - 0.5) * 10.0D`, and y is the player's `m_20186_()`. The piglin then gets its crossbow and its target and is added to the level. Nothing checks whether that position is free. A player standing in a one-wide corridor has stone on both sides. An offset of +4 blocks on x, which a draw of 0.9 gives, lands the piglin's bounding box inside that stone. The piglin is still added and takes suffocation damage. The event is meant to be a ranged threat, and here it quietly turns into a few corpses in the walls.

The second gap is the player list itself. The loop trusts every entry. If a player has just died, or is in spectator mode, the sound still plays at their block position. Three piglins are still created and handed that player through `m_6710_`. A dead player cannot be a useful target, and a spectator cannot be hurt. Either way the piglins are spawned for no one.

For the player check, the loop should skip a player whose `m_6084_()` reports not alive, or whose `m_5833_()` reports spectator. The skip belongs before the sound, so a skipped player hears nothing as well. I prefer skipping to a different fallback, such as retargeting the piglins at the nearest other player. The event is plainly per-player, and the other players in the list get their own piglins anyway.

For placement, one possible fix is to clamp or snap the random offset. That does not stop a position from lying inside blocks. A collision test is the honest check. After `m_7678_` has moved the piglin, `level.m_45786_(piglin)` tells whether the piglin's box is free of collisions. If it is not, another spot is drawn. I cap this at a small fixed number of spots per piglin, kept in one constant, so a player sealed in a one-block hole costs a bounded amount of work. If no spot is free, that piglin is dropped. It was never added to the level, so nothing needs cleaning up. The placement loop moves into a small private helper that returns whether a spot was found. The `if (piglin != null)` test then becomes `piglin != null && placeNear(...)`, and the crossbow, target and `m_7967_` calls stay exactly as they are. The wide spread of 10 stays unchanged, and its comment moves with the code that uses it.

Worked through: a living survival player in the open gets the same result as now. The first draw is free, so three piglins appear around them with crossbows. The only difference is one collision query per piglin. A player in a corridor whose first draw for a piglin lands at +4 on x now gets further draws. A spot on the corridor axis is free and is taken. If all five spots are blocked, that piglin is given up, where today it would spawn suffocating. A spectator now gets no sound and no piglins, where today they get three piglins they cannot be hurt by.

Some edge cases remain. The count is still at most three per player, and is now more often lower in cramped places. The comment about three attempts has to say that a piglin with no free spot also counts as skipped. The class header comment describes the flow as well, and it needs the skip rule and the retry. The y coordinate stays the player's, so a free spot can still be over a drop. I leave that alone, because a falling piglin is not a stuck one. Each extra try rerolls the yaw too, which does no harm.

A test should pin down three things. A spectator or dead player gets zero piglins and no sound. A player enclosed in solid blocks on every side gets zero piglins. A player on open flat ground still gets three piglins, each holding a crossbow and targeting that player.

@@ -1,8 +1,10 @@
 /*
- * Spawns Piglins near each listed player. For each player it plays a sound at the player's block
- * position and tries three times to create a Piglin. Each Piglin is placed at a random spot around
- * the player, given a fresh stack of Items.f_42717_ in its main hand, and handed the player
- * through m_6710_. Only then is it added to the level.
+ * Spawns Piglins near each listed player. Players who are dead or spectating are skipped. For each
+ * other player it plays a sound at the player's block position and tries three times to create a
+ * Piglin. Each Piglin is placed at a random spot around the player, drawing up to PLACEMENT_TRIES
+ * spots until one is free of collisions and dropping the Piglin if none is. A placed Piglin is
+ * given a fresh stack of Items.f_42717_ in its main hand and handed the player through m_6710_.
+ * Only then is it added to the level.
  */
 package com.zentanix.events.impl;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.item.Items;
 
 public class PiglinCrossbowAssaultEvent extends AbstractChaosEvent {
+    // How many random spots are tried for one piglin before that piglin is given up.
+    private static final int PLACEMENT_TRIES = 5;
+
     public PiglinCrossbowAssaultEvent() {
         super(
             new ResourceLocation("randomchaosevents", "piglin_crossbow_assault"),
@@ -35,21 +40,36 @@
         );
     }
 
+    private static boolean placeNear(ServerLevel level, Piglin piglin, ServerPlayer player) {
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            // The factor 10 gives a wider spread than the factor 8 in the brute event. A draw of
+            // 0.9 gives +4 blocks, and draws between 0 and 1 stay within ±5 blocks.
+            double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 10.0D;
+            double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 10.0D;
+            piglin.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+            // A spot whose box overlaps blocks would leave the piglin stuck in a wall, so another
+            // spot is drawn instead.
+            if (level.m_45786_(piglin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
+            // A dead player or a spectator cannot be fought, so the player is skipped, sound
+            // included.
+            if (!player.m_6084_() || player.m_5833_()) {
+                continue;
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11847_, SoundSource.HOSTILE, 1.5F, 0.8F);
-            // There are three attempts per player. A null entity is skipped, so each player gets
-            // at most three piglins.
+            // There are three attempts per player. A null entity, or a piglin for which no free
+            // spot is found, is skipped, so each player gets at most three piglins.
             for (int i = 0; i < 3; i++) {
                 Piglin piglin = EntityType.f_20511_.m_20615_(level);
-                if (piglin != null) {
-                    // The factor 10 gives a wider spread than the factor 8 in the brute event. A
-                    // draw of 0.9 gives +4 blocks, and draws between 0 and 1 stay within ±5
-                    // blocks.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 10.0D;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 10.0D;
-                    piglin.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+                if (piglin != null && placeNear(level, piglin, player)) {
                     // A new ItemStack is built on every pass, so no two piglins share one stack
                     // instance.
                     piglin.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42717_));
